The two-factor screen tracks its delivery channels as two bare string constants, "1" and "2", and the pairing of each channel with its sent-code message is spelled out by hand in two places. One is the single-channel setup, the other is the code-sent reply. The reply also decides the message with a string comparison whose else branch quietly treats any other value as SMS. Each channel should be one typed value that carries its wire code and its message. That way a channel and its text cannot drift apart. The codes sent to the server and every visible message must stay exactly as they are.

Today a channel is a plain String: TWOFACTOR_EMAIL is "1" and TWOFACTOR_PHONE is "2". That one string does three jobs. It is matched against the split allowedDestinations list, it is handed from the button handlers to callSendCode, and it is written as the request's Destination tag. The message that names the channel lives apart from it. In setupBasicLayout, the branch for a missing email channel builds wp_twofactor_sentcode_sms and the branch for a missing phone channel builds wp_twofactor_sentcode_email. In the CODESENT case of the send reply, method.equals(TWOFACTOR_EMAIL) picks the email message and the else picks the SMS message.

So the knowledge that channel "1" goes with the email message is written twice, once as a double negative and once as an equality test. Both copies also repeat getString with Session.get("keep_mychartbrandname"). Because callSendCode takes a String, nothing stops a caller from passing some other string, and the else branch would then label it SMS without complaint. This is the stringly-typed constant idiom, and Java's enum replaces it cleanly.

I want a private nested enum, Destination, with EMAIL and PHONE. Each constant holds its wire code ("1" and "2", unchanged) and the resource id of its sent-code message. A small helper, getSentCodeText, formats that message with the brand name from Session. callSendCode then takes a Destination. The CODESENT case becomes a single call to the helper, and the Destination tag writes destination.code. In setupBasicLayout, the membership checks use Destination.EMAIL.code and Destination.PHONE.code, and each single-channel branch asks the helper for the other channel's text.

I also considered keeping the strings and only pulling the message choice into a helper that switches on the string. That still needs a fallback for strings that are neither code, and the data still sits in two separate constants plus a switch. The enum puts the code and its message side by side. It is private, so nothing outside the class can depend on it. The old constants were private too, so removing them cannot affect LoginActivity, which only starts the activity with an intent.

Behaviour has to stay identical, including the odd cases. In setupBasicLayout I keep the exact condition order: if email is absent the SMS text shows and the email button hides, otherwise if phone is absent the email text shows. Suppose allowedDestinations is "3", which contains neither code. Today the first branch runs and shows the SMS text with the email button hidden. Under the new lines the same branch runs and getSentCodeText(Destination.PHONE) returns that same SMS string. For "1 , 2" the split still gives ["1", "2"], both codes match, and the chooser path is untouched.

Two examples. With allowedDestinations "2", today !contains("1") is true, so mainText gets the SMS message and emailButton is GONE. Afterwards the identical condition on Destination.EMAIL.code yields the same text and visibility. When the user taps the email button, today callSendCode("1") writes Destination "1", and on CODESENT the equals test picks the email message. Afterwards callSendCode(Destination.EMAIL) writes destination.code, which is "1", and the helper formats wp_twofactor_sentcode_email. The request body and the text are unchanged.

Several comments mention the old constants and would become false. These are the javadoc on allowedDestinations, the comment above the constants, the callSendCode javadoc with its @param, and the inline note about what the Destination tag carries. I rewrite each one to refer to the enum. The comment saying the tag is "1" or "2" stays accurate. The enum constructor receives R.string ids that may not be compile-time constants in a library module. That is fine for constructor arguments, since they are only read at class initialisation.

A test should pin down the request body for each button: Destination "1" for email and "2" for phone, exactly as today. It should also check the main text after a CODESENT reply for each channel. And it should check the single-channel layouts for "1", "2" and an unmatched value such as "3", confirming which button hides and which message shows, so the preserved branch order is locked in.

@@ -72,8 +72,8 @@
      */
     private boolean inputShown;
     /**
-     * Comma-separated destination codes, matched against TWOFACTOR_EMAIL and TWOFACTOR_PHONE; null
-     * or empty means no contact method is available.
+     * Comma-separated destination codes, matched against the codes of Destination; null or empty
+     * means no contact method is available.
      */
     private String allowedDestinations;
     /**
@@ -83,11 +83,24 @@
     private int serverColor;
 
     /**
-     * These codes are sent as the request's Destination value and are looked up in the split
-     * allowedDestinations list.
-     */
-    private static final String TWOFACTOR_EMAIL = "1";
-    private static final String TWOFACTOR_PHONE = "2";
+     * The channels a code can be sent through. Each code is sent as the request's Destination
+     * value and is looked up in the split allowedDestinations list; the message names the channel
+     * in the main text once a code has gone out.
+     */
+    private enum Destination
+    {
+        EMAIL("1", R.string.wp_twofactor_sentcode_email),
+        PHONE("2", R.string.wp_twofactor_sentcode_sms);
+
+        private final String code;
+        private final int sentCodeMessage;
+
+        Destination(String code, int sentCodeMessage)
+        {
+            this.code = code;
+            this.sentCodeMessage = sentCodeMessage;
+        }
+    }
 
     //region Constants
     public static final String EXTRAS_SERVER_COLOR = "epic.mychart.android.prelogin.TwoFactorActivity#serverColor";
@@ -181,7 +194,7 @@
             List<String> destinations = Arrays.asList(allowedDestinations.split("\\s*,\\s*"));
             // Both channels allowed: on a fresh screen show the chooser (send layout with the
             // choose-method text) and keep the input hidden until a code is sent.
-            if(destinations.contains(TWOFACTOR_EMAIL) && destinations.contains(TWOFACTOR_PHONE))
+            if(destinations.contains(Destination.EMAIL.code) && destinations.contains(Destination.PHONE.code))
             {
                 if(!inputShown)
                 {
@@ -195,14 +208,14 @@
             {
                 // One channel: set the main text to that channel's sent-code message and hide the
                 // other channel's button.
-                if(!destinations.contains(TWOFACTOR_EMAIL))
-                {
-                    mainText.setText(getString(R.string.wp_twofactor_sentcode_sms, Session.get("keep_mychartbrandname")));
+                if(!destinations.contains(Destination.EMAIL.code))
+                {
+                    mainText.setText(getSentCodeText(Destination.PHONE));
                     emailButton.setVisibility(View.GONE);
                 }
-                else if(!destinations.contains(TWOFACTOR_PHONE))
-                {
-                    mainText.setText(getString(R.string.wp_twofactor_sentcode_email, Session.get("keep_mychartbrandname")));
+                else if(!destinations.contains(Destination.PHONE.code))
+                {
+                    mainText.setText(getSentCodeText(Destination.EMAIL));
                     phoneButton.setVisibility(View.GONE);
                 }
 
@@ -236,7 +249,7 @@
             @Override
             public void onClick(View v)
             {
-                callSendCode(TWOFACTOR_EMAIL);
+                callSendCode(Destination.EMAIL);
             }
         });
 
@@ -245,7 +258,7 @@
             @Override
             public void onClick(View v)
             {
-                callSendCode(TWOFACTOR_PHONE);
+                callSendCode(Destination.PHONE);
             }
         });
 
@@ -349,12 +362,20 @@
 
     //region Callback Methods
     /**
-     * Calls TwoFactorCodeSend to ask web server to send code to the email or number depending on TWOFACTOR_EMAIL
-     * or TWOFACTOR_PHONE parameter passed into the method.
-     * @param method Either TwoFactorActivity.TWOFACTOR_EMAIL or TwoFactorActivity.TWOFACTOR_PHONE depending
-     *                   on if we want the code to be sent to your email or your phone number.
-     */
-    private void callSendCode(final String method)
+     * Builds the main text telling the user that a code was sent through the given channel.
+     */
+    private String getSentCodeText(Destination destination)
+    {
+        return getString(destination.sentCodeMessage, Session.get("keep_mychartbrandname"));
+    }
+
+    /**
+     * Calls TwoFactorCodeSend to ask web server to send code to the email or number depending on the
+     * Destination passed into the method.
+     * @param destination Either Destination.EMAIL or Destination.PHONE depending on if we want the code
+     *                    to be sent to your email or your phone number.
+     */
+    private void callSendCode(final Destination destination)
     {
         // The listener is built first and runs after the post returns. Both of its callbacks hide
         // the sending spinner before doing anything else.
@@ -378,14 +399,7 @@
                     {
                         if(!inputShown) inputLayout.setVisibility(View.VISIBLE);
 
-                        if(method.equals(TWOFACTOR_EMAIL))
-                        {
-                            mainText.setText(getString(R.string.wp_twofactor_sentcode_email, Session.get("keep_mychartbrandname")));
-                        }
-                        else
-                        {
-                            mainText.setText(getString(R.string.wp_twofactor_sentcode_sms, Session.get("keep_mychartbrandname")));
-                        }
+                        mainText.setText(getSentCodeText(destination));
 
                         notReceivedButton.setVisibility(View.VISIBLE);
                         inputShown = true;
@@ -428,8 +442,8 @@
             {
                 ser.startTag("TwoFactorCodeSendRequest");
                 {
-                    // Destination carries the channel code passed to this method, "1" or "2".
-                    ser.writeTag("Destination", method);
+                    // Destination carries the code of the channel passed to this method, "1" or "2".
+                    ser.writeTag("Destination", destination.code);
                     ser.writeTag("DeviceID", ThisDevice.id());
                     ser.writeTag("AppID", "2");
                 }
